While a route is being followed, the itinerary list scrolls only far enough to show the active step, so that step can sit on the bottom edge with the next one hidden. Keep the upcoming step visible as well whenever both fit, so the user can see what comes next.

When the overlay is following, rows exist and currentIndex is not -1, a position update moves the highlight to source.activeStep and passes that one row to scrollToItem. That method scrolls just enough to bring the given row fully below the title and above the bottom edge. As the route advances down the list, the active row therefore tends to come to rest at the very bottom, and the row after it, which is what a person on the move wants to read next, stays off screen.

I want to bring the following row into view first and the active row second, both through scrollToItem. The order matters: whichever row goes last has its position guaranteed, and that must be the active one. Changing scrollToItem itself would be wrong, because it is public and its contract is about a single row; any other use of it should keep the minimal scroll. Always pinning the active row under the title would also reveal the next step, but it would move the list on every step change even when both rows are already visible.

Take a screen height of 320 and a content height of 40, so rows belong between 42 and 318. With the active row at 268..318 and the next at 318..368, the present call shifts nothing and the next step is entirely hidden. With the new order the next row causes a shift of 50, leaving the two at 218..268 and 268..318. If the active row is at 100..250 and the next at 250..440, they cannot both fit: the first scroll moves the active top to -22, and the second brings it back to 42, with the next row partly visible from 192.

The last step has no successor, so only the active row is scrolled, exactly as now. Only the second scroll asks for a repaint, which keeps the step scroll to one per update. A test should pin down the fitting pair, the pair that is too tall, the last step, and that a repeated update with the same active step leaves the rows where they are.

@@ -113,12 +113,12 @@
                 this.invalidateLayout();
             }
 
-            //scroll
+            //scroll, with the upcoming step in view too if it fits
             if(source.following  &&  items != null  &&  currentIndex != -1) {
                 items[currentIndex].setSelected(false);
                 currentIndex = source.activeStep;
                 items[currentIndex].setSelected(true);
-                scrollToItem(items[currentIndex], true);
+                scrollToStep(currentIndex);
             }
         }
     }
@@ -215,6 +215,20 @@
 public void invalidateLayout() {
     layoutRows();
     canvas.repaint();
+}
+
+/**
+ * Brings the row at index into view together with the row after it, then repaints. When the two do
+ * not fit, the row at index wins.
+ */
+private void scrollToStep(int index) {
+    // Example with screenHeight 320 and contentHeight 40: rows at 268..318 and 318..368 shift by
+    // 50, so that both are visible. The row at index goes last, because the later scroll decides
+    // the final position.
+    if (index + 1 < items.length) {
+        scrollToItem(items[index + 1], false);
+    }
+    scrollToItem(items[index], true);
 }
 
 /**
